A play item carries a video URL and a backup URL, but it keeps no record of which of them has failed. A player that hits a dead address can't ask the item what to try next, or learn that nothing is left.

The item should accept failure reports per address and name the next one to try. It starts with the video URL and alternates, allowing two failures per address before giving up. A newly set address starts clean, a retry can start over, and merging carries known failures across. Existing URL getters must return what they do today.

The item holds two addresses for the same content, `videoUrl` and `backupUrl`, and today each is a plain string with a getter and a setter. Nothing in the item says whether either address works. `getVideoUrl` returns the video URL and `getBackupUrl` returns the backup, however often a player has just failed on them. Having a backup suggests failover, but the object that owns both addresses offers no help with it.

On the caller side, `PlayerUiLogicManager` picks between the two by asking whether playback has ended: the backup if so, the video URL otherwise. That is a choice by play state, not by address health, so a dead video URL would be picked again on the next attempt. The knowledge of what failed has to live somewhere, and the item is the natural owner because the addresses and their lifetime are already here.

I could change `getVideoUrl` so that it quietly returns the backup after a failure. I reject that. The class comment says the URLs are read in error reports, and a report naming the backup as the video URL would mislead. `PlayRequest` also tests `getVideoUrl` for emptiness to decide whether a source exists. So both getters keep returning exactly what was set, and a separate method, `getPlayableUrl`, answers the question of what to try next. The getters gain a short comment to make the difference plain.

The next decision is what to remember. A single "use the backup" switch is the smallest thing, but it can't express that the backup has failed as well, and it gives a brief network drop the same weight as a missing file. A failure count per address covers both cases. I settle on a limit of two failures per address, held in `MAX_URL_FAILURES`: one retry is enough to ride out a hiccup, and the total number of attempts stays small.

For the order, I compare the two counts and take the lower, with the video URL winning a tie. This produces alternation without any stored position. Take a video URL of `a.mp4` and a backup of `b.mp4`. Under the present lines, `getVideoUrl` gives `a.mp4` after any number of failures and there is nothing to report them to. Under the new lines the counts start at 0 and 0, so `a.mp4` comes first; at 1 and 0 it is `b.mp4`; at 1 and 1 `a.mp4` again; at 2 and 1 `b.mp4`; at 2 and 2 the answer is null. That makes four attempts, and then a clear stop.

An item with only a video URL is the second case worth working through. The backup is null, so it is never usable, and the tie rule doesn't matter. The item offers `a.mp4` at 0 failures, offers it again at 1, and returns null at 2. An empty string is treated like null here, which fits the emptiness test `PlayRequest` already applies to the video URL. If the video URL is missing and only the backup is set, the backup is offered from the start.

Failures are reported with the address that failed, not as "the current one failed". A player error can arrive late, after the item has been given a different address, and a report without an address would then blame the wrong one. A report for an address the item doesn't hold, or for null, changes no count. `reportUrlFailure` returns whether another address is left, so an error handler can decide between a further attempt and an error screen from that one call.

Setters need care, because a count belongs to an address and not to a field. If `setVideoUrl` receives a fresh address, the old count must not follow it; if it receives the same address again, the count must stay, or a harmless repeated assignment would wipe the history. Asking `getUrlFailures` for the incoming address before assigning it handles both: a known address keeps its count and an unknown one gets 0. The order of the two statements matters, since the lookup has to run against the old values.

The same lookup covers the awkward case where both fields hold one address. Suppose `a.mp4` has failed once as the video URL and is then also set as the backup. With a plain reset the backup would start at 0 and the address would get an extra attempt. With the lookup the backup starts at 1, a report raises both counts together, and the address is dropped after its second failure. Equal addresses therefore always carry equal counts, which lets `getUrlFailures` return the first match.

I considered clearing a count as soon as its address starts to play. That opens a loop: an address that begins and then breaks off each time would be cleared and offered forever. Instead there is an explicit `resetUrlFailures`, meant for the moment when a user asks to play again. Until then the number of attempts is bounded by the limit.

`mergeFrom` needs to take part. `PlayRequest` merges its initial source into its current one, so two items can describe the same content, and failures counted on the initial one would otherwise be lost. For each address held here I take the higher of its own count and the one `info` knows. The lookup goes by address, so it works even if the other item holds that address in its other field. An unknown or unset address contributes 0, which leaves the local count alone. `info` keeps its own counts.

The merge keeps its existing behaviour otherwise: the flag is still taken from `info`, and the carry-over sits after that line. The comment inside the method describes what gets merged, so it has to mention the counts too. I leave the early exit for null or the same object untouched, and the new statements simply follow the current ones.

I keep the set of candidates to the video URL and the backup. There is also a primary URL setter, but one caller fills it from an audio bean's title, so I don't trust it to hold something playable. The counts are plain int fields, so an item to which nobody reports a failure, and which merges none in, carries two zeros and behaves as it does now. There is no locking; player callbacks probably arrive on one thread, and the other setters here make no promise about that either.

A test should pin the full `a.mp4`, `b.mp4` sequence down to null, and the single-address case ending after two failures. It should check that setting the same address keeps its count while a different one starts at 0, that a stale or null report changes nothing, and that one address in both fields is offered only twice. For `mergeFrom` it should check that the higher count wins and that the counts of `info` are not altered. Finally, it should confirm that `getVideoUrl` and `getBackupUrl` still return the set values after both are exhausted. Moving the player's own selection over to `getPlayableUrl` is a separate step for its error handling.

@@ -2,7 +2,8 @@
  * Holds one playable item: its ids, URLs, CDN host, timings, text and the video or audio bean it
  * came from. Toggle flags come from ToggleState. type is fixed at construction;
  * PlayerUiLogicManager reads it to give type 2 extra handling after prepare, and reads the URLs in
- * error reports.
+ * error reports. It also counts playback failures of the video and backup URLs, and from those
+ * counts names the address to try next.
  */
 package com.yixia.xiaokaxiu.player.core;
 
@@ -10,6 +11,11 @@
 import com.yixia.xiaokaxiu.mvp.bean.VideoBean;
 
 public class PlayInfo extends ToggleState {
+    /**
+     * An address that has failed this many times is no longer offered for playback.
+     */
+    private static final int MAX_URL_FAILURES = 2;
+
     private String videoId;
     private String videoUrl;
     private String backupUrl;
@@ -27,6 +33,12 @@
     private int endIndex = -1;
     private VideoBean videoBean;
     private AudioBean audioBean;
+    /**
+     * Failures counted against the current videoUrl and backupUrl. If both hold the same address,
+     * both counts are equal.
+     */
+    private int videoUrlFailures;
+    private int backupUrlFailures;
     private final int type;
 
     public PlayInfo(int type) {
@@ -45,19 +57,29 @@
         this.videoId = videoId;
     }
 
+    /**
+     * The video URL as it was set, whether or not it has failed. See getPlayableUrl().
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
+        // Looked up before the assignment: a known address keeps its count, a new one starts at 0.
+        videoUrlFailures = getUrlFailures(videoUrl);
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The backup URL as it was set, whether or not it has failed. See getPlayableUrl().
+     */
     public String getBackupUrl() {
         return backupUrl;
     }
 
     public void setBackupUrl(String backupUrl) {
+        // Looked up before the assignment, as in setVideoUrl.
+        backupUrlFailures = getUrlFailures(backupUrl);
         this.backupUrl = backupUrl;
     }
 
@@ -71,6 +93,55 @@
 
     public void setCdnHost(String cdnHost) {
         this.cdnHost = cdnHost;
+    }
+
+    /**
+     * The address to try next: whichever of the video and backup URLs has failed less often, the
+     * video URL on a tie. Empty addresses and those that have used up their failures are skipped.
+     *
+     * @return the address, or null when none is left to try
+     */
+    public String getPlayableUrl() {
+        boolean videoUsable = isUsable(videoUrl, videoUrlFailures);
+        boolean backupUsable = isUsable(backupUrl, backupUrlFailures);
+        if (videoUsable && (!backupUsable || videoUrlFailures <= backupUrlFailures)) {
+            return videoUrl;
+        }
+        return backupUsable ? backupUrl : null;
+    }
+
+    /**
+     * Counts a playback failure against the given address. An address this item does not hold is
+     * ignored, so a late report cannot be charged to a newer address.
+     *
+     * @return true if there is still an address to try
+     */
+    public boolean reportUrlFailure(String url) {
+        if (isSameUrl(videoUrl, url)) {
+            videoUrlFailures++;
+        }
+        if (isSameUrl(backupUrl, url)) {
+            backupUrlFailures++;
+        }
+        return getPlayableUrl() != null;
+    }
+
+    /**
+     * @return the failures counted against the given address, 0 if this item does not hold it
+     */
+    public int getUrlFailures(String url) {
+        if (isSameUrl(videoUrl, url)) {
+            return videoUrlFailures;
+        }
+        return isSameUrl(backupUrl, url) ? backupUrlFailures : 0;
+    }
+
+    /**
+     * Forgets all counted failures, for a fresh start such as a retry asked for by the user.
+     */
+    public void resetUrlFailures() {
+        videoUrlFailures = 0;
+        backupUrlFailures = 0;
     }
 
     public VideoBean getVideoBean() {
@@ -140,7 +211,8 @@
     public void mergeFrom(PlayInfo info){
         // Merging with itself or null does nothing. Otherwise the URL of this object's video and
         // audio bean is copied into the matching bean of info, if both beans exist, and the flag
-        // is then taken from info.
+        // is then taken from info. For each address held here, the higher of the two failure
+        // counts is kept; the counts of info do not change.
         if(info == this || info == null){
             return;
         }
@@ -151,5 +223,18 @@
 			info.getAudioBean().setUrl(getAudioBean().getUrl());
         }
         setFlag(info.getFlag());
+        videoUrlFailures = Math.max(videoUrlFailures, info.getUrlFailures(videoUrl));
+        backupUrlFailures = Math.max(backupUrlFailures, info.getUrlFailures(backupUrl));
+    }
+
+    private static boolean isUsable(String url, int failures) {
+        return url != null && !url.isEmpty() && failures < MAX_URL_FAILURES;
+    }
+
+    /**
+     * An unset address matches nothing, not even another unset one.
+     */
+    private static boolean isSameUrl(String held, String url) {
+        return held != null && held.equals(url);
     }
 }
